Looking up what sits at a flat position gets slower as the list gains sections. isSectionHeader walks the sections from the start on every call, and getSectionForPosition and getChildPosition each do their own walk for every position not yet seen. A pinned-header list asks these questions constantly while scrolling, so the cost should stay small even with hundreds of sections, and the three answers should rest on one shared definition of where sections begin. Every result must stay as it is, including for positions outside the list. It is acceptable for the first lookup to request every section's child count.

The three lookups, getSectionForPosition, getChildPosition and isSectionHeader, all answer the same underlying question: which section's span contains this flat position, and how far into it are we. Today each one works that out alone. Each starts a counter at zero, goes through the sections, and moves the counter forward by the child count plus one for the header row. The arithmetic is right in all three, but it is written three times.

The cost is uneven. The first two keep a SparseArray entry per position, so a repeated question is cheap, but a new position costs a full walk up to its section. isSectionHeader keeps nothing: its own comment says it is recomputed on every call. That is the awkward one, because PinnedHeaderSwipeListView calls isSectionHeader for positions inside its own code, probably in a loop over rows during scrolling, and the same view also uses the section and child lookups.

A larger example shows the effect. Take 200 sections with 4 children each, which makes 1000 rows. For position 999, isSectionHeader goes through all 200 sections, reaches the last header at 995, finds no match, adds the last section's rows and returns false. It does so again on the next call for the same row. A first getSectionForPosition(999) makes 200 turns as well, and a first getChildPosition(999) another 200, since neither benefits from what the other has found.

What never changes between two notifies is the position at which each section starts. That is a short ascending sequence, and all three answers follow from it. So I want a single int array, sectionStarts, holding each section's header position, with the total number of rows as one extra last element. Finding a section is then a binary search, and the header test and the child index are one comparison and one subtraction on top of that. For the 200 section case the array has 201 elements and the search needs at most about eight probes.

I could instead give isSectionHeader a third per-position SparseArray, following the pattern of the other two. I decide against it. It would hold a boxed value for each position visited, a fresh position would still cost a walk, and the three copies of the span arithmetic would stay. With the starts in hand, groupCache and childPositionCache have no purpose left, because a search over the array is cheap enough not to need remembering. Both can go, and storage then grows with the number of sections, not with the number of rows scrolled past.

Another option is to write isSectionHeader as getChildPosition(position) == -1, since a header's child index is -1. That removes one walk, but it only moves the problem, because getChildPosition still scans for each new position. It also makes the header test depend on a public method that a subclass is free to override, while isSectionHeader is final. Having all three call a private helper keeps them independent of overrides, just as they are now.

The helper, findSection, returns the section index, or -1 when no section contains the position. Arrays.binarySearch gives a non-negative index when the position is exactly a start. Otherwise it gives minus the insertion point, minus one, and the section I want is the one just before the insertion point, which is -index - 2. The extra last element marks the end of the list, so any index that reaches it means the position is past the last row, and the helper reports -1.

With child counts 1 and 2 the array is 0, 2, 5. Position 3 is not a start; the insertion point is 2, the search returns -3, and the section is 1. Its child index is 3 - 2 - 1 = 0, and it is no header because 2 is not 3. The present scan skips the span 0 to 1, accepts 2 to 4, and gives the same section 1 and child 0. Position 2 is found directly at index 1, so it is a header with child index -1, again as today.

Outside positions need care because the present behaviour is a little odd: the section and child lookups both return 0, while isSectionHeader returns false. Position 5 in the small example matches the last element at index 2, so findSection gives -1. Position -1 has insertion point 0, which also comes out as -1. Position 6 has insertion point 3, giving index 2, again rejected. The public methods turn that -1 into 0, 0 and false. The 0 is questionable, but callers may rely on it and changing it is a separate matter.

Empty cases work without special treatment. With no sections the array is the single element 0, so position 0 matches the end marker and is outside, as it is when the present loops never run. A section with no children still takes one row for its header, so neighbouring starts always differ and the search has no ties to break. A negative group count makes the present loops run zero times; I clamp it to zero when sizing the array so that the lookups still answer quietly instead of failing on the allocation.

There is one change in timing. The current scans stop at the matching section, so an early lookup may request only the first few child counts. Building the array asks for all of them on the first lookup. I accept this, because a list normally needs its total row count before it shows anything, and getCachedChildCount says in its comment that the subclass is asked for each size at most once between notifies. The array goes through that method, so no size is requested a second time.

Invalidation has to follow the existing rule. Both notifyDataSetChanged and notifyDataSetInvalidated clear the lookup caches, and in the first of them the comment explains why this must happen before super notifies: observers query the adapter while being notified. Setting sectionStarts to null takes the place of the two clear calls in the same spot, so an observer can never search starts from the old data. The array is stored only once it is complete, so a subclass that throws from a count method leaves no half-filled table behind.

The method signatures stay as they are, and BankListAdapter and SectionAdapter, which extend this class, need no change. The new helpers are private, so they cannot collide with anything a subclass declares. The class description at the top says positions are mapped by scanning cumulative sizes, which would no longer be true, so that sentence has to change too. The only new dependency is java.util.Arrays.

A test should use a small subclass with fixed counts and compare all three answers for every position from -1 to one past the end, with counts such as 1 and 2, a list containing an empty section, and no sections at all. It should also change the counts, call each notify method in turn, and check that the lookups follow the new layout. A last check could count the calls to getChildCount2 and confirm that repeated isSectionHeader calls trigger no further ones.

@@ -2,7 +2,7 @@
  * Presents sections of children as one flat list for a pinned-header list, with a header row
  * before each section's rows. Subclasses give the section count, child counts through
  * getChildCount2, the children and the views. Each flat position is mapped back to a section and
- * child index by scanning cumulative sizes. Sizes and lookups stay memoized until
+ * child index by searching the section start positions. Sizes and starts stay memoized until
  * notifyDataSetChanged or notifyDataSetInvalidated clears them, so either must be called after the
  * data changes. With child counts 1 and 2, headers sit at 0 and 2, and getCount is 5.
  */
@@ -13,15 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 public abstract class SectionedListAdapter extends BaseAdapter implements PinnedHeaderSwipeListView.PinnedSectionAdapter {
 	/**
-	 * Maps a flat position to its section index, filled by getSectionForPosition.
-	 */
-	private SparseArray<Integer> groupCache = new SparseArray<Integer>();
-	/**
-	 * Maps a flat position to the child index within its section; a header maps to -1.
-	 */
-	private SparseArray<Integer> childPositionCache = new SparseArray<Integer>();
+	 * Flat position of each section's header in ascending order, followed by the total row count.
+	 * Null means it has not been built since the last notify.
+	 */
+	private int[] sectionStarts = null;
 	/**
 	 * Maps a section index to the child count first returned by getChildCount2.
 	 */
@@ -52,8 +51,7 @@
 	public void notifyDataSetChanged() {
 		// Caches must be emptied before super notifies, since observers such as the ListView query
 		// getCount while being notified.
-		this.groupCache.clear();
-		this.childPositionCache.clear();
+		this.sectionStarts = null;
 		this.groupSizeCache.clear();
 		this.cachedCount = -1;
 		this.cachedGroupCount = -1;
@@ -62,8 +60,7 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		this.groupCache.clear();
-		this.childPositionCache.clear();
+		this.sectionStarts = null;
 		this.groupSizeCache.clear();
 		this.cachedCount = -1;
 		this.cachedGroupCount = -1;
@@ -142,68 +139,24 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		Integer groupCacheValue = groupCache.get(position);
-		if (groupCacheValue == null) {
-			int counter = 0;
-			int scannedposition = 0;
-			for (int i = 0; i < getCachedGroupCount(); ++i) {
-				// Each section spans counter to counter + childCount, inclusive. With counts 1 and
-				// 2, position 3 misses 0..1, then hits 2..4 and returns section 1. Positions
-				// outside every span return 0 without being cached.
-				scannedposition = counter + getCachedChildCount(i) + 1;
-				if ((position >= counter) && (position < scannedposition)) {
-					groupCache.put(position, Integer.valueOf(i));
-					return i;
-				}
-				counter = scannedposition;
-			}
+		int section = findSection(position);
+		// Positions outside every section return 0.
+		return section < 0 ? 0 : section;
+	}
+
+	public int getChildPosition(int position) {
+		int section = findSection(position);
+		if (section < 0)
 			return 0;
-		}else{
-			return groupCacheValue;
-		}
-	}
-
-	public int getChildPosition(int position) {
-		Integer childPositionCacheValue = childPositionCache.get(position);
-		if (childPositionCacheValue == null) {
-			int counter = 0;
-			int scannedposition = 0;
-			for (int i = 0; i < getCachedGroupCount(); ++i) {
-				scannedposition = counter + getCachedChildCount(i) + 1;
-				if ((position >= counter) && (position < scannedposition)) {
-					// The offset past the section start minus the header row: position 3 in a
-					// section starting at 2 gives child 0.
-					childPositionCacheValue = Integer.valueOf((position - counter) - 1);
-					childPositionCache.put(position, childPositionCacheValue);
-					return  childPositionCacheValue;
-				}
-				counter = scannedposition;
-			}
-			return 0;
-		}else{
-			return childPositionCacheValue;
-		}
-		
+		// The offset past the section start minus the header row: position 3 in a section starting
+		// at 2 gives child 0, and a header gives -1.
+		return position - getSectionStarts()[section] - 1;
 	}
 
 	@Override
 	public final boolean isSectionHeader(int position) {
-		boolean res = false;
-		int counter = 0;
-		// Recomputed on every call: stops true at a header offset, or false once the offsets pass
-		// the position or run out.
-		for (int i = 0; i < getCachedGroupCount(); ++i) {
-			if (position == counter) {
-				res = true;
-				break;
-			}
-			if (position < counter)
-				break;
-
-			counter += getCachedChildCount(i);
-			++counter;
-		}
-		return res;
+		int section = findSection(position);
+		return section >= 0 && getSectionStarts()[section] == position;
 	}
 
 	public int getChildViewType(int groupPosition, int childPosition) {
@@ -216,6 +169,33 @@
 
 	public int getChildViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Returns the index of the section whose rows contain the position, or -1 if none does.
+	 */
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		int index = Arrays.binarySearch(starts, position);
+		// A miss encodes the insertion point; the containing section is the one just before it.
+		// With counts 1 and 2 the starts are 0, 2, 5, and position 3 gives section 1.
+		if (index < 0)
+			index = -index - 2;
+		// The last element is the end of the list, not a section.
+		return index < starts.length - 1 ? index : -1;
+	}
+
+	private int[] getSectionStarts() {
+		if (this.sectionStarts == null) {
+			int groupCount = Math.max(getCachedGroupCount(), 0);
+			int[] starts = new int[groupCount + 1];
+			for (int i = 0; i < groupCount; ++i) {
+				// The next section starts after this one's header and children.
+				starts[i + 1] = starts[i] + getCachedChildCount(i) + 1;
+			}
+			this.sectionStarts = starts;
+		}
+		return this.sectionStarts;
 	}
 
 	private int getCachedChildCount(int groupIndex) {
